Package lookup in the base loader only looks at the elements placed directly in the target concern context. When a project groups its package units inside nested concern contexts, findPackage returns nothing. findOrCreatePackage then makes a second package with the same name instead of reusing the existing one. Loaders need a way to ask for package lookup that also reaches into nested contexts.

The switch is per loader and off by default, so existing loaders keep today's results. With it on, a package found among the direct elements must still take precedence over any nested one.

Today findPackage walks `_project.getElements()` once. It keeps the first element that is a ZenmefenUnit whose definition is a PackageArtifact and whose simple name equals the argument. The comment in the method says plainly that only direct elements are searched, not nested ones. findOrCreatePackage builds on that: if findPackage gives null, it calls AspectFactory.makePackage(name). So any package that lives one level down, inside a concern context that is itself an element of `_project`, is never seen. The loader then creates a fresh package with the same simple name. Both subclasses route their package handling through findOrCreatePackage, so the gap affects every load that targets such a project.

Take a concrete case. A context P holds a nested context C, and C holds a package unit named "trace". findPackage("trace") iterates P's elements, meets C, sees it is not a ZenmefenUnit and skips it, then returns null. findOrCreatePackage("trace") then returns a new package from makePackage instead of the unit already in C. A second case has a direct package "util" in P and another "util" inside C. Today the result is the direct one, found on the first pass.

I want the wider search to be an option rather than the new default. LoadersTest and the subclasses rely on the present lookup. A project could hold a top-level and a nested package with the same simple name, and a blanket recursive search could change which one wins or find one where none was found before. So I add a protected boolean field, `_searchNested`, defaulting to false. It sits next to `_project` and `_filename`, and subclasses can read it directly if they need to. I also add a public setter and getter so callers that construct a loader can switch it on. With the flag off, findPackage does exactly what it does now: one scan of the direct elements, first match wins, null otherwise.

The flag is an instance field on purpose. The loader's simple name is a static shared by all instances, and the header comment calls that out as a quirk. I do not want the search mode to leak between loaders the same way. One loader turning on nested search must not change how another loader resolves packages.

For the shape of the search, I split findPackage into two private helpers. The first, findDirectPackage, is the current loop unchanged except that it takes the context as a parameter instead of reading `_project`. The second, findNestedPackage, walks the elements of a context. For each element that is a ConcernContext, it checks the nested context's direct elements with findDirectPackage and then recurses into that context's own children. findPackage always runs findDirectPackage on `_project` first. Only when that yields nothing and the flag is set does it go down into the nested contexts. This gives direct elements precedence in both modes. In the "util" example, the top-level unit is returned whether or not nested search is on.

There is a simpler recursion I could write: a single function that, for each element, either matches it or descends into it. But that would return a nested "util" ahead of a top-level "util" listed later in P's iteration order. The precedence would then depend on element order rather than nesting depth. The two-helper arrangement costs one extra method but keeps the rule easy to state: the current level first, then children, depth-first in iteration order.

Cycles and shared contexts need care. A concern model is probably a graph rather than a strict tree, since a context can be reachable from more than one parent. A naive recursion could loop forever or search the same subtree many times. I keep a Set of visited contexts, seeded with `_project`, and skip any context whose `visited.add` returns false. That needs java.util.Set and java.util.HashSet imported. The set relies on the model elements' equals and hashCode, which are probably identity-based for these objects. Even if they are not, equal contexts would hold the same elements, so skipping one loses nothing.

The elements of a nested context are taken as plain Objects and tested with instanceof ConcernContext. That matches how findDirectPackage already tests for ZenmefenUnit after a cast to ConcernModelElement. A ZenmefenUnit is probably not also a ConcernContext. If some element is both, it is simply checked as a unit by findDirectPackage and walked as a context by findNestedPackage, which is harmless.

Other behaviour stays as it is. findPackage still dereferences `_project` without a check, so calling it before load still fails the way it does now. The load comment that says findPackage relies on `_project` remains true. findOrCreatePackage keeps its body. It now carries a short javadoc saying the option governs its lookup too, because that is where callers will notice the difference. A package found in a nested context is returned as the existing unit instead of a newly made one.

Comments need mending. The class header says findPackage scans the context's direct elements. I extend that sentence to say it then descends into nested concern contexts when nested search is switched on. The inline comment in findPackage currently claims it searches only direct elements. It becomes a statement that direct elements are searched first and nested contexts only when `_searchNested` is set. The new helpers each get a short javadoc in the file's existing style.

With the new lines and the flag off, P/C/"trace" still gives null from findPackage and a new package from findOrCreatePackage, which is identical to today. With setSearchNestedContexts(true), findDirectPackage(P, "trace") finds nothing. findNestedPackage then visits C, findDirectPackage(C, "trace") returns the unit, and that unit is returned from both methods. For the "util" example, the top-level unit comes back in both modes, because the direct pass returns before any descent.

A test should pin down four things. A fresh loader reports nested search as off and does not find a package that lives only in a nested context. With the option on, the same lookup returns the nested unit rather than null. A direct package outranks a nested one with the same simple name. And a context graph where a child contains its parent terminates and returns null for a missing name. The existing isApplicableTo assertions on "Trace.con" and "Trace.CON" are untouched by this work.

@@ -2,7 +2,8 @@
  * Implements the CME Loader contract for files ending in .con or .asp, recording the file name and
  * target concern context on load so that later package lookups can search that context.
  * findPackage scans the context's direct elements for a unit whose definition is a
- * PackageArtifact, and findOrCreatePackage falls back to AspectFactory.makePackage when nothing
+ * PackageArtifact and, when nested search is switched on, then descends into nested concern
+ * contexts; findOrCreatePackage falls back to AspectFactory.makePackage when nothing
  * matches. setupLabelProvider registers one shared static label provider for every artifact class,
  * and the loader's name lives in a static field shared by all instances. The Unit-based overloads
  * throw UnimplementedError.
@@ -15,7 +16,9 @@
 import zenmefen.artifacts.types.artifacts.ZenmefenArtifact;
 import zenmefen.artifacts.types.artifacts.PackageArtifact;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.cme.conman.ConcernContext;
 import org.eclipse.cme.conman.ConcernModelElement;
@@ -33,6 +36,12 @@
     protected String  _filename;
 
     /**
+     * When true, findPackage also looks inside concern contexts nested in _project once the direct
+     * elements hold no match. Off by default, so only direct elements are searched.
+     */
+    protected boolean _searchNested = false;
+
+    /**
      * Accepts only names with a .con or .asp suffix; the check is case-sensitive, so "x.CON" is
      * rejected.
      */
@@ -46,6 +55,18 @@
 
 
 
+    /**
+     * Switches nested search for findPackage, and therefore findOrCreatePackage, on or off for
+     * this loader instance only.
+     */
+    public void setSearchNestedContexts(boolean searchNested){
+	_searchNested = searchNested;
+    }
+
+    public boolean isSearchingNestedContexts(){
+	return _searchNested;
+    }
+
     public org.eclipse.cme.puma.searchable.QueryableRead load(String elementDescription, ConcernContext intoConcern){
 	Logger.debug(new StringBuffer("load ").append(elementDescription).toString());
 	// Only stores the description and context and returns null; findPackage relies on _project,
@@ -56,9 +77,21 @@
     }
 
     public ZenmefenUnit findPackage(String name ){
-	// Searches only the context's direct elements, not nested ones, and the first package unit
-	// whose simple name equals the argument wins.
-	for (Iterator it = _project.getElements().iterator(); it.hasNext(); ){
+	// Searches the context's direct elements first, and the first package unit whose simple
+	// name equals the argument wins. Nested contexts are only searched when _searchNested is set.
+	ZenmefenUnit unit = findDirectPackage(_project, name);
+	if (unit != null || !_searchNested)
+	    return unit;
+	Set visited = new HashSet();
+	visited.add(_project);
+	return findNestedPackage(_project, name, visited);
+    }
+
+    /**
+     * Looks for a package unit with the given simple name among the direct elements of context.
+     */
+    private ZenmefenUnit findDirectPackage(ConcernContext context, String name){
+	for (Iterator it = context.getElements().iterator(); it.hasNext(); ){
 	    ConcernModelElement cme = (ConcernModelElement) it.next();
 	    if (cme instanceof ZenmefenUnit){
 		ZenmefenUnit unit = (ZenmefenUnit)cme;
@@ -71,6 +104,30 @@
 	return null;
     }
 
+    /**
+     * Descends into the concern contexts held by context, in iteration order. Each nested context
+     * is checked for a direct match before its own children are visited; contexts already in
+     * visited are skipped, so a context reachable along several paths is searched once.
+     */
+    private ZenmefenUnit findNestedPackage(ConcernContext context, String name, Set visited){
+	for (Iterator it = context.getElements().iterator(); it.hasNext(); ){
+	    Object element = it.next();
+	    if (!(element instanceof ConcernContext) || !visited.add(element))
+		continue;
+	    ConcernContext nested = (ConcernContext) element;
+	    ZenmefenUnit unit = findDirectPackage(nested, name);
+	    if (unit == null)
+		unit = findNestedPackage(nested, name, visited);
+	    if (unit != null)
+		return unit;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the package found by findPackage, honouring the nested search setting, or a new
+     * package made by AspectFactory when none is found.
+     */
     public ZenmefenUnit findOrCreatePackage(String name) {
 	ZenmefenUnit pack = findPackage(name);
 	if (pack == null)
